There is no way to read the step count stored for an earlier day. Only today's row can be queried, and DeleteDate later removes older rows. A caller that wants to show or keep yesterday's total before clearing therefore cannot get it. GetDBSteps should also accept a chosen day.

GetDBSteps always queries with String.valueOf(getToday()) as the date argument, and getToday only ever builds local midnight of the current day. Rows for earlier days can still be in the table, since AddDBColumn adds one row per user and day and DeleteDate clears only the rows that are not today. Even so, no public method in the class can read those older rows. Around midnight the service probably creates a new row and then clears the old ones, and yesterday's count is lost without anyone having been able to read it.

The date is already a bound parameter, so the natural fix is a GetDBSteps overload that takes a long date in the same local-midnight form. The existing one-argument GetDBSteps becomes a call to it with getToday(). The service calls GetDBSteps(userId) and keeps getting today's count exactly as before. I am not changing the signature of the existing method, because that would break the service. The stored day is matched by exact equality, so callers also need a reliable way to produce that midnight value. Subtracting 86400000 from getToday() gives the wrong value on a 23- or 25-hour daylight-saving day. I therefore add getDay(int mDaysAgo). It steps the Calendar back by DAY_OF_MONTH before zeroing the time fields, and getToday becomes getDay(0), so both paths compute midnight the same way.

Suppose user "u1" has a row for yesterday with count 4200 and one for today with count 300. GetDBSteps("u1") returns 300 before and after the change. GetDBSteps("u1", getDay(1)) returns 4200 while the old row exists, and -1 once DeleteDate has run. A negative mDaysAgo names a future day, which has no row, so it gives -1 as well. The -1 rule for a missing row stays as it is now.

A test should check three things. getDay(0) must equal getToday(). A row inserted with yesterday's midnight must be found through getDay(1). After DeleteDate the same call must return -1. GetDBStepStart, UpdateSteps and UpdateStepStart stay tied to today, since writing to past days is not part of this need.

@@ -126,11 +126,19 @@
 	 * 撈DB步數，沒有資料時回傳-1
 	 */
 	public int GetDBSteps(String mUserId){
+		return GetDBSteps(mUserId, getToday());
+	}
+
+	/**
+	 * Reads the count stored for the given local-midnight day (see getDay), or -1 when that row
+	 * is missing, for example after DeleteDate has cleared it.
+	 */
+	public int GetDBSteps(String mUserId, long mDate){
 		int DBStep;
 		Cursor mCursor = getReadableDatabase().query(TABLE_NAME,
 				new String[] { StepCounter  }, UserID + " = ? AND " + StepDate
 						+ " = ?",
-				new String[] { String.valueOf(mUserId), String.valueOf(getToday()) }, null, null, null);
+				new String[] { String.valueOf(mUserId), String.valueOf(mDate) }, null, null, null);
 		// An empty cursor gives -1, which lets callers tell a missing row apart from a stored
 		// count of 0.
 		if(mCursor.getCount()==0){
@@ -211,10 +219,18 @@
 	 * 取得今天時間
 	 */
 	public long getToday() {
+		return getDay(0);
+	}
+
+	/**
+	 * 取得往前mDaysAgo天的時間，0為今天，1為昨天
+	 */
+	public long getDay(int mDaysAgo) {
 		// Example: at 23:59 this returns the same midnight as at 00:01 on that day, so every call
 		// within a day matches the same rows.
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.add(Calendar.DAY_OF_MONTH, -mDaysAgo);
 		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		mCalendar.set(Calendar.MINUTE, 0);
 		mCalendar.set(Calendar.SECOND, 0);
